GcmMessageBean accepts any Integer for timeToLive, maxRetriesAfterExpiration and maxRetriesAfterDeletion. A negative time-to-live or a negative retry limit is silently stored, or forwarded to the shared stub in wrapper mode, and surfaces only later when the message is built or retried. Those values should be refused as soon as they are given, through the setters, the full constructor and the copy from another GcmMessage. The error should name the offending property. Null must stay valid as "unset", and 0 must stay valid.

Three properties of this bean are counts or durations: timeToLive and the two retry limits, maxRetriesAfterExpiration and maxRetriesAfterDeletion. They are held as Integer. Their setters pass whatever arrives either to the stub or to the local field, and the 30-argument constructor assigns them directly. Nothing stops a value like -1, even though no negative time-to-live or negative retry limit means anything for a GCM message. A slip such as a subtraction that went below zero therefore ends up stored, printed by toString and compared by equals, and the mistake surfaces far from where it was made.

The bean is the natural place to catch this. Every route that writes these three values runs through one of two paths. The first is the setters, which serve both modes and which the GcmMessage copy constructor also calls. The second is the 30-argument constructor, which the shorter constructors chain into. The 28-argument and single-guid constructors pass null for the retry limits and timeToLive unless the caller gives them, so covering the full constructor and the three setters covers every entry point.

I plan one small private static helper that takes the property name and the value. It does nothing for null or for zero and above, and throws IllegalArgumentException for anything below zero. The message reads like "timeToLive must not be negative: -1". Naming the property matters because the full constructor takes three Integer parameters next to several others of the same type, and the file already warns that a shifted argument still compiles.

In each setter the check goes before the mode test. That placement is deliberate. In wrapper mode the setter writes into a GcmMessageStub that other holders share, so a bad value must be refused before it reaches the stub. Putting the check only in the standalone branch would leave the shared stub open to exactly the value I want to reject. With the check first, a rejected call changes neither the field nor the stub.

In the full constructor I run all three checks before the first assignment rather than replacing the individual assignment lines. The object never escapes a throwing constructor, so field order would not matter for correctness. Checking up front is still clearer, and it keeps the long run of plain assignments unchanged. The javadoc above that constructor currently says it assigns each parameter "with no checks". That becomes false, so I will rewrite it to describe the rejection and to state that null is still accepted.

The copy constructor needs no code of its own. Its non-stub branch copies through this.setTimeToLive and the two max-retries setters while this.stub is still null. A source GcmMessage carrying a negative value will therefore make the constructor throw rather than produce a bean holding it. I will add a short comment there so a reader of that branch knows a throw is possible. The stub branch only stores the reference and calls no setter, so wrapping a stub that already holds a negative value is still not checked. I accept that: validating would mean reading the stub on construction and refusing to wrap it, which changes what wrapping means.

I considered a wider rule, such as an upper bound on timeToLive. Nothing here fixes the unit of timeToLive, though, and the bean has never interpreted the value. A maximum would be a guess about the server side, while "not below zero" holds under any unit. The time fields are Long timestamps. A negative one is odd but still a representable instant, so I leave them alone rather than grow the rule beyond what is clearly invalid.

Take a standalone bean holding timeToLive 60. Today setTimeToLive(-1) stores -1, getTimeToLive() returns -1, and toString shows "timeToLive = -1;". With the check, the same call throws IllegalArgumentException with "timeToLive must not be negative: -1", and getTimeToLive() still returns 60. setTimeToLive(0) and setTimeToLive(null) behave exactly as before. Passing -3 as maxRetriesAfterDeletion to the 30-argument constructor now throws instead of building a bean.

Callers that set only other properties, such as code that wraps a stub and calls setGuid and setPayloadData, see no difference. Neither do callers that use the no-argument, guid-only or 28-argument constructors with valid or null counts. equals, hashCode and toString are unchanged, because they only read what is stored.

A test should pin down several cases. Each of the three setters must throw for -1 in standalone mode and leave the earlier value in place. In wrapper mode, the stub must still hold its old value after a rejected set. Zero and null must be accepted. The full constructor must throw when any one of the three is negative. Copying from a non-stub GcmMessage whose getTimeToLive returns a negative number must throw. The exception message should contain the property name, so a later refactor cannot quietly lose it.

@@ -115,11 +115,16 @@
         this(guid, id, serviceId, authToken, apiKey, recipientType, userId, deviceId, registrationId, recipientId, collpaseKey, timeToLive, delayWhileIdle, extraPayload, payloadType, payloadData, idempotent, maxRetriesAfterExpiration, maxRetriesAfterDeletion, responseCode, errorCode, messageId, status, expired, scheduledTime, sendStartTime, sendCompletedTime, nextRetryTime, null, null);
     }
     /**
-     * Assigns each parameter straight to its field with no checks or copying; stub is never set
-     * here, so the result is always a standalone bean.
+     * Assigns each parameter straight to its field with no copying; stub is never set here, so the
+     * result is always a standalone bean. A negative timeToLive, maxRetriesAfterExpiration or
+     * maxRetriesAfterDeletion is rejected with an IllegalArgumentException before any field is
+     * set; null is still accepted for each of them.
      */
     public GcmMessageBean(String guid, String id, String serviceId, String authToken, String apiKey, String recipientType, String userId, String deviceId, String registrationId, String recipientId, String collpaseKey, Integer timeToLive, Boolean delayWhileIdle, List<String> extraPayload, String payloadType, String payloadData, Boolean idempotent, Integer maxRetriesAfterExpiration, Integer maxRetriesAfterDeletion, Integer responseCode, String errorCode, String messageId, String status, Boolean expired, Long scheduledTime, Long sendStartTime, Long sendCompletedTime, Long nextRetryTime, Long createdTime, Long modifiedTime)
     {
+        checkNonNegative("timeToLive", timeToLive);
+        checkNonNegative("maxRetriesAfterExpiration", maxRetriesAfterExpiration);
+        checkNonNegative("maxRetriesAfterDeletion", maxRetriesAfterDeletion);
         this.guid = guid;
         this.id = id;
         this.serviceId = serviceId;
@@ -183,6 +188,8 @@
             this.setRegistrationId(stub.getRegistrationId());
             this.setRecipientId(stub.getRecipientId());
             this.setCollpaseKey(stub.getCollpaseKey());
+            // setTimeToLive and the two max-retries setters reject a negative value, so a source
+            // that carries one makes this constructor throw instead of copying it.
             this.setTimeToLive(stub.getTimeToLive());
             this.setDelayWhileIdle(stub.isDelayWhileIdle());
             // Copies the list reference only, so both objects then refer to the same list.
@@ -477,8 +484,13 @@
         }
     }
 
+    /**
+     * Null means unset and 0 is allowed; a negative value throws IllegalArgumentException and
+     * leaves the field, or the stub in wrapper mode, unchanged.
+     */
     public void setTimeToLive(Integer timeToLive)
     {
+        checkNonNegative("timeToLive", timeToLive);
         if(getStub() != null) {
             getStub().setTimeToLive(timeToLive);
         } else {
@@ -623,8 +635,13 @@
         }
     }
 
+    /**
+     * Null means unset and 0 is allowed; a negative value throws IllegalArgumentException and
+     * leaves the field, or the stub in wrapper mode, unchanged.
+     */
     public void setMaxRetriesAfterExpiration(Integer maxRetriesAfterExpiration)
     {
+        checkNonNegative("maxRetriesAfterExpiration", maxRetriesAfterExpiration);
         if(getStub() != null) {
             getStub().setMaxRetriesAfterExpiration(maxRetriesAfterExpiration);
         } else {
@@ -644,8 +661,13 @@
         }
     }
 
+    /**
+     * Null means unset and 0 is allowed; a negative value throws IllegalArgumentException and
+     * leaves the field, or the stub in wrapper mode, unchanged.
+     */
     public void setMaxRetriesAfterDeletion(Integer maxRetriesAfterDeletion)
     {
+        checkNonNegative("maxRetriesAfterDeletion", maxRetriesAfterDeletion);
         if(getStub() != null) {
             getStub().setMaxRetriesAfterDeletion(maxRetriesAfterDeletion);
         } else {
@@ -905,6 +927,18 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
+        }
+    }
+
+
+    /**
+     * Lets null through as "unset" and rejects a negative count or duration. The message names the
+     * property, since several neighbouring Integer parameters could otherwise be confused.
+     */
+    private static void checkNonNegative(String name, Integer value)
+    {
+        if(value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
